Nothing about the logo shows what a click on it will do. It may open a link, the glossary or the about dialog, or do nothing at all, and the pointer looks the same each time. While the pointer is over a clickable logo, show a hand cursor and a short tooltip naming the action, including the link's host and path. An inactive logo should show neither.

The logo button's mouse listener reacts only to mouseClicked, which calls openLink. What follows depends on state that the user has no view of. According to the comment on openLink, without settings a link URL opens in a session panel, and without a link the about dialog appears. With settings, only GLOSSARY mode acts, opening either the glossary or the about dialog, and every other mode does nothing. So a logo that leads to a web page and one that ignores clicks feel identical under the pointer, and the user has to click to find out.

I want the hint to come from the same state at the moment the pointer enters the button. The obvious alternative is to set the tooltip when the link is assigned, but the link is only half of the answer: settings take precedence over it, and they are assigned separately. TheaterFrame calls setSettings, loadOnlineLogo, setLinkUrl and setPanel one after the other, so a hint fixed in any single setter could be wrong after the next. Working it out in mouseEntered needs no bookkeeping in the setters and does not depend on their order.

A single private method returns the text, or null when a click does nothing, and the cursor follows from whether there is a text. Passing null to setToolTipText switches the tooltip off, and passing null to setCursor lets the button take its parent's cursor again, so an earlier hint does not linger. For links I show host and path only, because a query string would make the tooltip long and tell the reader little. The decision now exists in two places, the hint and the click, so the comment on openLink has to say that they belong together. Merging both into one action object would be tidier, but it is more than this small feature needs.

Take a logo without settings whose link has the path /news and the query id=7. Today entering it changes neither cursor nor tooltip; afterwards the hand cursor appears and the tooltip reads "Open " followed by the host and /news, without the query. If settings with a mode other than GLOSSARY are then assigned, the next entry gives a null hint, so no tooltip and the inherited cursor, even though the link is still stored. With neither settings nor link, the tooltip is "About".

One limit is that a change of state while the pointer already rests on the logo shows up only at the next entry. I accept that, since it corrects itself and the click is unaffected. A test should send a MOUSE_ENTERED event to the button and check tooltip and cursor for a link, for no link, for both glossary outcomes and for a mode that does nothing. It should also go from a link to an inactive mode and back, to pin down that the old hint is cleared and then returns. Clicking itself stays as it is, because mouseClicked still only calls openLink.

@@ -20,6 +20,7 @@
 import ipas.ui.GlossaryDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
@@ -112,6 +113,12 @@
 
 		logoButton.addMouseListener(new MouseAdapter()
 		{
+			@Override
+			public void mouseEntered(MouseEvent e)
+			{
+				updateHint();
+			}
+
 			public void mouseClicked(MouseEvent e)
 			{
 				openLink();
@@ -160,10 +167,31 @@
 	}
 
 	/**
+	 * Names what a click on the logo does right now, or returns null when a click does nothing.
+	 * A link is shown by host and path only, without its query.
+	 */
+	private String getClickHint()
+	{
+		if (settings == null)
+			return linkUrl != null ? "Open " + linkUrl.getHost() + linkUrl.getPath() : "About";
+		if (settings.getMode() != LogoStep.GLOSSARY)
+			return null;
+		return settings.isGlossaryDir() ? "Open glossary" : "About";
+	}
+
+	private void updateHint()
+	{
+		String hint = getClickHint();
+		logoButton.setToolTipText(hint);
+		// A null cursor makes the button use its parent's cursor again.
+		logoButton.setCursor(hint != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
+	/**
 	 * Without settings, a link URL opens in a session panel at (50, 50), otherwise an about dialog
 	 * opens, given the stored panel if one was set. With settings, only GLOSSARY mode acts: a
 	 * glossary directory opens GlossaryDialog, anything else the about dialog, and other modes do
-	 * nothing.
+	 * nothing. getClickHint describes the same cases and has to be kept in step.
 	 */
 	public void openLink()
 	{
